In the test record list, once a short page of results turns pull-to-load off, nothing here turns it back on. If a refresh or new search then returns a full first page, the user can see those rows but cannot load the rest. Loading more should be available whenever the latest page is full and unavailable when it is short, so that no records become unreachable.

Both branches that handle a page of records make a one-way decision. The branch that builds the adapter and sets it on xListView calls setPullLoadEnable(false) when info.size() is under 19, and the branch that appends to list does the same with its own comparison. Neither has an answer for a full page: it makes no call at all and relies on the control still being enabled. That holds only until the first short page, because the same xListView stays on screen while its contents are replaced.

Take a search that gives 7 rows, followed by a broader one whose first page gives 25. Today the 7 rows lead to setPullLoadEnable(false). The 25 rows get a fresh adapter, but 25 is not below 19, so nothing touches the control and it stays off; the later pages cannot be pulled in. With the new lines the first reply passes false and the second passes true, so loading more works again. The same happens when someone scrolls to a short last page and then goes back to the first page with a refresh.

I want the setting to be a function of the page that has just arrived, not a switch that only goes one way. The smallest repair would be an else with setPullLoadEnable(true) in the adapter-building branch, but that leaves the rule written twice, once with a literal and once through Integer.parseInt("19"). A single call after both branches, passing the result of the comparison, says it once and cannot leave an old value behind. The threshold becomes a private constant, FULL_PAGE_SIZE, still 19. I could also turn the control on when a search begins, but that probably belongs to the parent class, and it would offer loading before anyone knows whether there is more.

The boundary has to stay where it is: 18 rows disable loading and 19 keep it available, so "fewer than 19" becomes "at least 19" for the enabled case. An empty page gives false, as now. The call still comes after setAdapter on the first page and after notifyDataSetChanged on later ones. One difference is that a full later page now calls setPullLoadEnable(true) where it used to call nothing. The control is normally enabled already at that point, so this should probably do no more than put the footer back to its idle state, but it is worth checking on a device that the footer does not flicker or stay in its loading state.

A test should feed in a short first page and then a full first page, and expect the last value given to setPullLoadEnable to be true. It should also cover first pages of 18 and 19 rows, and a full later page followed by a short one, which must end with loading disabled. The appended rows and the adapter notification should come out exactly as they do today.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class TestRecordActivity extends SearchManagerActivity {
+
+    // A page with at least this many rows may be followed by another one.
+    private static final int FULL_PAGE_SIZE = 19;
 
     private TestRecordAdapter testRecordAdapter;
     private List<TestRecordEntity.InfoBean> list;
@@ -49,18 +52,15 @@
                     //数据适配器
                     testRecordAdapter = new TestRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
                     xListView.setAdapter(testRecordAdapter);
-                    // Fewer than 19 rows means no further page, so pull-to-load is turned off.
-                    if (info.size() < 19) {
-                        xListView.setPullLoadEnable(false);
-                    }
                 } else {
                     list.addAll(info);
                     if (testRecordAdapter != null) {
                         testRecordAdapter.notifyDataSetChanged();
                     }
-                    if (info.size() < Integer.parseInt("19"))
-                        xListView.setPullLoadEnable(false);
                 }
+                // Set on every page, in both directions: a short page turns pull-to-load off,
+                // and a full page after a refresh or new search has to turn it on again.
+                xListView.setPullLoadEnable(info.size() >= FULL_PAGE_SIZE);
             }
         }
     }
